The refund picture grid takes at most five photos, but the user is never told so. When the fifth photo arrives, the add slot simply disappears. If an upload finishes while five photos are already there, the new photo silently takes the place of the last one, and a longer list drops the new photo without a word.

Please tell the user when the fifth photo fills the grid. When there is no room for a finished upload, keep the existing photos and say that the new one was not added. Uploads below the limit should behave as they do today.

The success handler dismisses the dialog, presigns a URL for the uploaded object, and then changes `pictureList`. Its Chinese comment states a maximum of five photos, but the check below it only returns when the list has more than six entries. After that check, the handler removes the last entry, adds the URL, and adds "addIv" again only if the list has fewer than five entries. The limit therefore shows only as a missing slot, and nothing tells the user why the slot is gone.

The check has a second weakness, because it counts entries and not photos. The removal of the last entry relies on that entry being the "addIv" slot, which is no longer there once five photos are in the list. Take [u1, u2, u3, u4, u5] and a finished upload u6. The size is 5, which is not greater than 6, so u5 is removed and the list becomes [u1, u2, u3, u4, u6]. The user loses a photo and gets no message. This probably needs two uploads that overlap, and whether the progress dialog prevents that has to be checked in the activity.

The limit should be measured in photos, so I count the entries that differ from "addIv" and refuse the new photo when that count is at least five. For the same five-photo list the count is 5, the list stays [u1, u2, u3, u4, u5], and a toast says that at most five photos can be uploaded and that this one was not added. A list of five photos plus a slot is refused too, whereas today its size of 6 passes the check and it ends up with six photos. The refusal returns before the adapter refresh, just as the present early return does, which is fine because the list has not changed.

The second message belongs where the slot is not added back. With [u1, u2, u3, u4, "addIv"] and a new u5, both the present code and the new code produce [u1, u2, u3, u4, u5]. The difference is that the new code also shows a toast saying that five photos are uploaded and no more can be added. With [u1, "addIv"] and a new u2, the result is [u1, u2, "addIv"] both before and after, and no toast appears.

I considered testing whether the last entry is "addIv" and refusing the photo otherwise. That would also protect the last photo, but it would reject an upload into a short list that has no slot, where the message about five photos would be wrong. Counting photos matches the stated rule. A list such as [u1, u2] without a slot still has its last entry replaced, as it does today, and I leave that case alone.

The number five now matters in the refusal check, in the slot check and in both messages, so I keep it in one private constant. The slot marker gets a constant as well, because the count and the re-added entry must use the same string. Its value stays "addIv", since the adapter probably recognises the slot by it. `UploadPhotoRunnable` creates the callback with itself and the client reference, and that constructor does not change.

I also move the presigning below the limit check, because a refused photo needs no URL. The object key is built exactly as before. A refused photo has already been uploaded, so its object stays in the bucket, which is also true today when the handler returns early. Both toasts run inside the `runOnUiThread` block, so they need no extra posting.

A test should pin down the list and the message for one, four and five existing photos, and for five photos plus a slot. It should check that the five-photo list keeps its last entry and that the adapter is not refreshed on refusal. It should also check that the fourth photo still leaves a slot without any toast, because that is the last upload before the limit.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of an OSS put started by UploadPhotoRunnable. On success it swaps the
  * trailing list entry for a presigned URL of the uploaded object and refreshes the picture grid.
+ * If the grid already holds the maximum number of photos, the list stays as it is and a toast
+ * says that the new photo was not added. A toast also tells the user when a photo fills the grid.
  * On failure it closes the progress dialog, shows a toast and logs the error details. It reads the
  * activity, bucket and path from the task, and the client from the shared Ref.
  */
@@ -18,24 +20,40 @@
 internal class UploadPhotoCallback(private val task: UploadPhotoRunnable,
                                    private val oss: Ref.ObjectRef<OSSClient>)
     : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+    private companion object {
+        // The most photos the grid may hold, not counting the slot for adding another one.
+        const val MAX_PHOTOS = 5
+
+        // The list entry that stands for the slot for adding another photo.
+        const val ADD_SLOT = "addIv"
+    }
+
     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
         task.activity.runOnUiThread(Runnable {
             task.activity.customeDialog?.dismiss()
+            //注意：图片最多上传5张
+            // Only photos count towards the limit, the "addIv" slot does not. A full grid has no
+            // slot to replace, so going on would cost the user the last photo.
+            val photoCount = task.activity.pictureList!!.count { it != ADD_SLOT }
+            if (photoCount >= MAX_PHOTOS) {
+                task.activity.toast("最多上传${MAX_PHOTOS}张图片，本次图片未添加")
+                return@Runnable
+            }
             // The key repeats the put's key: "/sdcard/a/b.jpg" gives "android/refund/b.jpg".
             val refundImg = oss.element.presignPublicObjectURL(task.bucketName,
                     "android/refund/${task.filePath.substring(task.filePath.lastIndexOf("/") + 1)}")
-            //注意：图片最多上传5张
-            if (task.activity.pictureList!!.size > 6) {
-                return@Runnable
-            }
             // The removed last entry is expected to be the "addIv" slot, so [p1, addIv] becomes
             // [p1, url, addIv]. With four photos the list reaches five entries and no slot is
             // re-added.
             task.activity.pictureList!!.removeAt(task.activity.pictureList!!.size - 1)
             task.activity.pictureList!!.add(refundImg)
             CLog.e("AA", task.activity.pictureList.toString())
-            if (task.activity.pictureList!!.size < 5) {
-                task.activity.pictureList!!.add("addIv")
+            if (task.activity.pictureList!!.size < MAX_PHOTOS) {
+                task.activity.pictureList!!.add(ADD_SLOT)
+            } else {
+                // The slot disappears from the grid at this point, so tell the user why.
+                task.activity.toast("已上传${MAX_PHOTOS}张图片，不能再添加")
             }
             CLog.e("AA", "最终==" + task.activity.pictureList.toString())
             task.activity.pictureAdapter!!.refresh(task.activity.pictureList)
